The date picker relies too heavily on what the calling screen passes in. Opened without selectDate, it fails as soon as a month view is created, and a blank selectDate fails even earlier. min and max are compared as text, so an unpadded date such as 2025-9-5 can open past days or be ignored as a limit. Limits that contradict each other produce a calendar that ends before it starts. The picker should always open on a usable calendar, ignore dates it cannot read, compare limits as dates, and start at the nearest available month when the preselected day lies outside it.

The extras are all optional: each one is read behind a hasExtra check. The code that follows does not honour that. selectDateCalendar is a lateinit property that only the selectDate branch assigns, yet its own comment says it is read whenever a month view is created. A caller that leaves selectDate out therefore gets an UninitializedPropertyAccessException once the calendar starts building its months, although nothing about the request was wrong.

Sending the extra with no content is no better. A null value becomes an empty string, splitting that on "-" gives an array with one empty element, and calling toInt on that element throws a NumberFormatException. A value with too few parts fails on the array index instead. PlaneChangingListActivity and PlaneDoubleListActivity both open this screen, and they probably send well-formed dates, but the picker sits in a common package and should not depend on that.

The second weakness is the handling of min and max. Both blocks build a zero-padded string for the date they compare against and then use compareTo on strings. That ordering matches date order only if the extra is padded as well. The selectDate branch converts its parts with toInt, so it accepts 2025-9-5 without trouble, while the limits silently misread the same form.

Take 2025-10-20 as today. With min set to 2025-9-5, the text comparison reaches "9" against "1" and decides that min is later than today. Both start calendars then move back to 5 September, and the visible start becomes 1 September, so past days fall inside the range. When min is parsed first, midnight on 5 September is not after the current moment, so the start stays at 20 October and the visible start is 1 October.

max goes wrong in the other direction. With the default of 365 days, the end is 2026-10-20. For max 2026-3-5 the text comparison puts "3" after "1", concludes that max is not earlier, and leaves the end in October 2026. Comparing dates moves both end calendars to 5 March 2026, which is what the caller asked for. The padded form 2026-03-05 gives 5 March under both the string comparison and the date comparison, so callers that already pad their dates see no difference.

The date comparison needs some care because the calendars do not all carry the same time of day. startCalendar comes from Calendar.getInstance and holds the current time, while a parsed min is at midnight. A min of today is therefore never after startCalendar, and a min of tomorrow always is, which is exactly the "later than today" rule. The default end is itself parsed from a yyyy-MM-dd string, so it and max are both at midnight and before compares them as days. I leave the time of day in selectStartCalendar alone, because the month view may depend on it.

The third weakness is a contradictory range. Nothing checks that the end is still on or after the start once both limits are applied. With today at 2025-10-20 and max 2025-09-30, the visible start is 1 October and the visible end is 30 September, and that pair goes into the config. A min that lies beyond today plus selectDayNumber leads to the same inversion.

I considered moving the end limit so that at least one day stays selectable, or counting selectDayNumber from min. Both would offer days that the caller has excluded, and max is documented as something that can only shorten the range. So I keep selectStartCalendar and selectEndCalendar exact and correct only the visible end: when its month is before the start month, it falls back to the start month. In the example the calendar shows October while selectEndCalendar stays at 30 September. The month view probably then offers no day at all, which is the honest answer to such limits.

The first scroll has a related gap. It checks only that selectedDay is not null and then asks the calendar for that month, even when the range does not contain it. A selectDate of 2025-08-12 with today at 2025-10-20 asks for August in a calendar that starts in October. The scroll should go to the nearest month the calendar has, so October here, or the last month if the day is past the end. I work out that day before the calendars are handed to the config, so the result cannot depend on anything the config does with them.

This check has to work on months and not on exact dates. The visible start keeps the current time of day, so a selectDate on the first of the current month, at midnight, would count as before it in a plain date comparison. Reducing each date to year times twelve plus month avoids that, and the same number also decides whether the visible end is before the visible start.

With no selectDate, the month views still need some value for selectDateCalendar. Making the property nullable would pass a null into the month view, which may not accept one. I give it the first selectable day and leave selectedDay null, so the screen itself does not claim that the user has chosen anything and no first scroll takes place. How the month view draws that day still has to be checked: if it highlights it as a choice, the first selectable day is at least a harmless one to highlight.

All three date extras should go through one parsing step. SimpleDateFormat with a ParsePosition returns null for an empty or unreadable string instead of throwing, which gives a single rule: an extra that is not a date counts as missing. An unreadable min such as "abc" sorts after today as text and then fails in parse at present, and after this it is ignored. The formatter stays lenient, as it already is for min, so a selectDate of 2025-02-30 now becomes 2 March instead of being passed on as day 30 of February.

Several comments have to follow. The one on selectDateCalendar says it is assigned only in the selectDate branch, the one on selectedDay says it drives the first scroll, and the class description says that every month view gets the preselected day. The note above the min block explains why string order is safe, which no longer applies. The extra names, the default of 365 and the "yyyy-MM-dd" format stay as they are.

Tests should open the screen with no extras, with a blank selectDate and with an unreadable min, and expect a calendar each time. They should pass 2025-9-5 and 2025-09-05 as min under a fixed today and expect the same range, and do the same for max with 2026-3-5. Further cases are a max in an earlier month, a min beyond the day window, a min of exactly today, and a selectDate on each side of the range. A selectDate on the first of the current month is worth its own case, because that is where a comparison by exact time would go wrong.

@@ -3,7 +3,8 @@
  * calling screen. initView reads optional intent extras (title, selectDate, min, max,
  * selectDayNumber) and turns them into a start and end range. It rounds that range out to whole
  * months and gives it to CalendarView with a sticky month header binder and a month view binder.
- * Each month view gets the preselected day and the exact, unrounded start and end calendars.
+ * Each month view gets the preselected day, or the first selectable day when there is none, and the
+ * exact, unrounded start and end calendars.
  * Tapping a day stores it and calls setDayResult, which builds the result extras and finishes with
  * RESULT_OK.
  */
@@ -33,8 +34,10 @@
 import com.jiangquan.calendar_view.CalendarDayUtil
 import com.jiangquan.calendar_view.utils.Util
 import com.jiangquan.calendar_view.widget.CalendarView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateSelectSingleActivity : NewBaseBindingActivity() {
 
@@ -46,7 +49,8 @@
 
     /**
      * Holds the selected day. It starts from the selectDate extra and is replaced on each tap.
-     * Every month view bind reads it, and initView uses it for the first scroll.
+     * Without a readable selectDate it stays null until the first tap. Every month view bind reads
+     * it.
      */
     var selectedDay: CalendarDay? = null
 
@@ -60,8 +64,9 @@
     private var selectDayNumber = 365
 
     /**
-     * Assigned only in the selectDate branch of initView, and read when each month view is
-     * created.
+     * Read when each month view is created, so initView always assigns it before the calendar is
+     * set up. It is the selectDate day, or the first selectable day when the caller gives no
+     * readable selectDate.
      */
     private lateinit var selectDateCalendar:CalendarDay
 
@@ -79,12 +84,11 @@
         }
         if (intent.hasExtra("selectDate")) {
             selectDate = intent.getStringExtra("selectDate") ?: ""
-            // The extra is split on "-" as year-month-day. One is taken from the month because
-            // CalendarDay is built with a zero-based month here, the same as Calendar, so month 03
-            // becomes index 2.
-            val strings = selectDate.split("-").toTypedArray()
-            selectDateCalendar = CalendarDay(strings[0].toInt(), strings[1].toInt() - 1, strings[2].toInt())
-            selectedDay = selectDateCalendar
+        }
+        // A missing, blank or unreadable selectDate means that no day is preselected.
+        val selectDay = parseDay(selectDate)
+        if (selectDay != null) {
+            selectedDay = toCalendarDay(selectDay)
         }
         if (intent.hasExtra("min")) {
             min = intent.getStringExtra("min") ?: ""
@@ -100,29 +104,17 @@
         /*声明一个时间范围，显示整个月任然由CalendarConfig决定*/
         val startCalendar: Calendar = Calendar.getInstance()
         val selectStartCalendar: Calendar = Calendar.getInstance()
-        // Builds today as a zero-padded yyyy-MM-dd string so min can be compared as plain text. At
-        // this fixed width, string order matches date order. The start moves to min only when min
-        // is later than today; otherwise it stays today.
-        if (min.isNotEmpty()) {
-            val year = startCalendar[Calendar.YEAR]
-            val month = startCalendar[Calendar.MONTH] + 1 //获取到的月份是从0开始计数
-            val date = startCalendar[Calendar.DATE]
-            val time = if (date < 10 && month < 10) {
-                "$year-0$month-0$date"
-            } else if (date < 10) {
-                "$year-$month-0$date"
-            } else if (month < 10) {
-                "$year-0$month-$date"
-            } else {
-                "$year-$month-$date"
-            }
-            //比较时间大小
-            if (min.compareTo(time) > 0) {
-                val migDate = SimpleDateFormat("yyyy-MM-dd").parse(min)
-                startCalendar.time = migDate
-                selectStartCalendar.time = migDate
-            }
-        }
+        // min is compared as a date, so 2025-9-5 and 2025-09-05 give the same result. It is parsed
+        // to midnight and startCalendar holds the current time, so only a min later than today
+        // moves the start; otherwise it stays today.
+        val minDay = parseDay(min)
+        if (minDay != null && minDay.after(startCalendar.time)) {
+            startCalendar.time = minDay
+            selectStartCalendar.time = minDay
+        }
+        // The month views need a day even when none is preselected. They get the first selectable
+        // one, while selectedDay stays null because the user has not chosen anything yet.
+        selectDateCalendar = selectedDay ?: toCalendarDay(selectStartCalendar.time)
         // Only the visible start is moved back to day 1 so the first month shows in full.
         // selectStartCalendar keeps the exact first allowed day.
         startCalendar[Calendar.DAY_OF_MONTH] = 1
@@ -134,26 +126,24 @@
         endCalendar.time = SimpleDateFormat("yyyy-MM-dd").parse(SolarTermUtil.getDayAfterN(ExtendClass.timeDate(System.currentTimeMillis().toString(), "yyyy-MM-dd") ?: "", selectDayNumber))
         selectEndCalendar.time = SimpleDateFormat("yyyy-MM-dd").parse(SolarTermUtil.getDayAfterN(ExtendClass.timeDate(System.currentTimeMillis().toString(), "yyyy-MM-dd") ?: "", selectDayNumber))
         // max can only shorten the range. It replaces the default end only when it comes earlier
-        // than that end.
-        if (max.isNotEmpty()) {
-            val year = endCalendar[Calendar.YEAR]
-            val month = endCalendar[Calendar.MONTH] + 1 //获取到的月份是从0开始计数
-            val date = endCalendar[Calendar.DATE]
-            val time = if (date < 10 && month < 10) {
-                "$year-0$month-0$date"
-            } else if (date < 10) {
-                "$year-$month-0$date"
-            } else if (month < 10) {
-                "$year-0$month-$date"
-            } else {
-                "$year-$month-$date"
-            }
-            //比较时间大小
-            if (max.compareTo(time) < 0) {
-                val midDate = SimpleDateFormat("yyyy-MM-dd").parse(max)
-                endCalendar.time = midDate
-                selectEndCalendar.time = midDate
-            }
+        // than that end. Both are midnight dates, so they compare as whole days.
+        val maxDay = parseDay(max)
+        if (maxDay != null && maxDay.before(endCalendar.time)) {
+            endCalendar.time = maxDay
+            selectEndCalendar.time = maxDay
+        }
+        // max can lie before the start, and min can lie after the default end. The calendar then
+        // still shows the start month. selectEndCalendar keeps the exact limit, so no day that the
+        // caller has excluded is added to the selectable range.
+        if (monthIndex(endCalendar.time) < monthIndex(startCalendar.time)) {
+            endCalendar.time = startCalendar.time
+        }
+        // The preselected day can lie outside the visible months, so the first scroll goes to the
+        // nearest month that the calendar has.
+        val scrollDay = if (selectDay == null) {
+            null
+        } else {
+            toCalendarDay(keepInMonths(selectDay, startCalendar.time, endCalendar.time))
         }
         // The visible end is pushed out to the last day of its month, for example 30 for a month
         // of thirty days. Together with the start rounding, this makes the config cover whole
@@ -212,10 +202,52 @@
         })
         cvMultipleView.setUp(config)
         // Runs after setUp so that the calendar already holds its months when it scrolls to the
-        // preselected month.
-        if (selectedDay != null) {
-            cvMultipleView.scrollToMonth(selectedDay!!)
-        }
+        // preselected month, or to the nearest one.
+        if (scrollDay != null) {
+            cvMultipleView.scrollToMonth(scrollDay)
+        }
+    }
+
+    /**
+     * Reads a year-month-day text as midnight of that day. Month and day may come without zero
+     * padding. Returns null when the text is empty or is not a date.
+     */
+    private fun parseDay(text: String): Date? {
+        return SimpleDateFormat("yyyy-MM-dd").parse(text, ParsePosition(0))
+    }
+
+    /**
+     * CalendarDay is built with a zero-based month here, the same as Calendar, so the month is
+     * passed on unchanged.
+     */
+    private fun toCalendarDay(day: Date): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two dates can be compared by month without
+     * regard to their day or time.
+     */
+    private fun monthIndex(day: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    /**
+     * Returns day when its month lies between the months of start and end, both included. Otherwise
+     * returns start or end, whichever is nearer.
+     */
+    private fun keepInMonths(day: Date, start: Date, end: Date): Date {
+        if (monthIndex(day) < monthIndex(start)) {
+            return start
+        }
+        if (monthIndex(day) > monthIndex(end)) {
+            return end
+        }
+        return day
     }
 
     /**
